On the delete-account screen the confirmation word has to be typed, but the keyboard is no help in finishing the step. Its Done key and a hardware Enter key never trigger the confirmation, so the user has to reach for the confirm button. Make the single-line confirmation field submit from either key, with the same outcome as tapping the button, and once per press. Close the keyboard when the typed word is right, and keep it open when it is wrong so the user can correct it. Also close it when leaving with the back arrow.

The confirmation field gets an all-caps filter and a `ConfirmationWatcher`, and the confirm button gets a `ConfirmClickListener` that holds the localized word and the error text. Nothing here connects the field's editor action to that listener. The only route to confirmation that this setup provides is therefore a tap on the button, even though the user's hands are already on the keyboard.

Take a localized word of "DELETE" as an example. When the user types it and presses Done today, no editor action listener is registered, so the platform's default handling runs. That handling at most closes the keyboard, and the `ConfirmClickListener` is never called. If the user types "DELET" and presses Done, the result is the same silence, so the user does not even learn that the word is wrong.

The cleanest way to submit is to let the keyboard press the button through `performClick()`. `ConfirmClickListener` receives both the word and the error text, so it is probably where a mismatch is rejected and the error is shown. I don't want a second copy of that decision, because deleting an account is not something two code paths should judge separately. Calling the view model directly from the keyboard handler would create exactly that second path, so I rule it out.

The keyboard does need one small decision of its own, which is whether to close. I compare the field's text with `confirmationWord` only for that purpose, and the click happens whatever the comparison says. With "DELETE" the keyboard closes and the button is clicked. With "DELET" the button is still clicked, so the listener can respond to the wrong word, and the keyboard stays open for the missing letter. If the listener turns out to be more lenient than an exact match, the worst case is a keyboard that stays open after an accepted word.

The handler's return value matters here. If it returns false for Done, `TextView` goes on to its default behaviour and closes the keyboard, which would spoil the mismatch case. So I return true for both `IME_ACTION_DONE` and `IME_NULL`, whether or not a submission follows. Any other action id returns false and keeps the platform's handling.

Hardware Enter needs more care than Done. It reaches the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered as well. A held key also repeats. Submitting on every such call would click the button several times for one press, so only `ACTION_DOWN` with a `repeatCount` of 0 counts. For a single Enter press, the down event clicks the button and the up event is consumed without any effect.

The keyboard can also reach the button at moments when a finger cannot. If the button is disabled, `performClick()` would still run its listener, so I check `isEnabled` first. I also ignore the key while `deletingWrapper` is shown, because a hardware Enter could otherwise start another request behind that overlay. This relies on the wrapper being hidden until deletion starts. Its name suggests so, but the layout and `DeleteAccountObserver` still have to be checked for that.

The field itself needs two settings for Done to be offered at all. A multi-line field normally shows a line-break key instead, and a line break has no place in a one-word confirmation, so I call `setSingleLine()`. For the IME options I replace only the action bits, using `IME_MASK_ACTION`, and leave any flags from the layout alone. This follows the same idea as the existing line that adds the all-caps filter to `input.filters` rather than overwriting the array.

The back arrow's callback only calls `onPrepare()`, and nothing in it puts the keyboard away, so the keyboard can outlive the screen it was opened for. I hide it just before that call, while the field is still attached and its window token is valid. System back needs nothing extra, since with the keyboard open it normally dismisses the keyboard first. Doing this in `onDestroyView` instead would be fragile, because the view may already be detached by then.

Both strings are still read once when the view is created, and the keyboard handler captures the same `confirmationWord` that the button's listener gets, so the two cannot drift apart. The comment above those strings mentions only the listener, so it has to be reworded, and the class description should mention the keyboard route. The new helpers are private and take the field as a parameter, and hiding the keyboard goes through the view's own context, so it does not depend on the fragment still being attached. The code that casts to `DeleteAccountFragment` needs no adjustment.

A test should pin down the number of clicks on the confirm button as well as the keyboard's state. Done with the right word should give one click and a hide request, while Done with "DELET" should give one click and no hide request. A full Enter press and release should give one click, and so should a held Enter. With the button disabled or `deletingWrapper` shown, neither key should click anything. I would also check that an unrelated action such as `IME_ACTION_NEXT` is reported as unhandled, and that the back arrow still reaches `onPrepare()` after the keyboard is hidden.

@@ -2,15 +2,21 @@
  * Shows an account-deletion confirmation screen where the user types a confirmation word before
  * confirming. The init block binds each view by id into a Lazy, and onViewCreated reads them once
  * the layout exists. It makes the input upper-case, attaches a text watcher, and gives the confirm
- * button a listener holding the localized confirmation word and error text. observeViewModel sends
+ * button a listener holding the localized confirmation word and error text. The keyboard's Done
+ * action and the Enter key press that same button; the keyboard closes when the word matches or
+ * when the user leaves with the back arrow. observeViewModel sends
  * the view model's delete state and delete counter to the same observer class. setupInsets
  * installs the horizontal shared-axis transitions.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.miretra.books.R
 import feature.delete_account.DeleteAccountViewModel
@@ -44,7 +50,11 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        (navigationView.value as SecNavigationView).setOnBtnBackClickListener({ onPrepare() })
+        (navigationView.value as SecNavigationView).setOnBtnBackClickListener({
+            // The arrow can be tapped while the keyboard is still open
+            hideConfirmationKeyboard(confirmationInput.value)
+            onPrepare()
+        })
 
         // Force the confirmation word to be typed in capitals
         val input = confirmationInput.value as EditText
@@ -52,15 +62,24 @@
         // layout, instead of replacing them.
         input.filters = input.filters + InputFilter.AllCaps()
 
+        // A multi-line field would offer a line break instead of Done. Only the action bits are
+        // replaced, so other IME flags from the layout survive.
+        input.setSingleLine()
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
         (confirmationInput.value as EditText).addTextChangedListener(ConfirmationWatcher(this, 4))
 
-        // Both strings are read once here and passed to the listener, so the check uses the texts
-        // current at view creation.
+        // Both strings are read once here, so the button's listener and the keyboard handler work
+        // with the same texts, current at view creation.
         val confirmationWord = getString(R.string.delete_account_confirmation)
         val errorText = getString(R.string.delete_account_confirmation_error)
         confirmButton.value.setOnClickListener(
             ConfirmClickListener(this, confirmationWord, errorText, 5)
         )
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleConfirmationAction(input, confirmationWord, actionId, event)
+        }
     }
 
     /**
@@ -99,4 +118,52 @@
     override val screenViewModel: BaseViewModel get() = viewModel
 
     fun overlayView(): View? = null
+
+    /**
+     * Handles Done (IME_ACTION_DONE) and a hardware Enter key (IME_NULL with a key event). Both are
+     * always consumed, because the default handling of Done would close the keyboard even when the
+     * word is wrong.
+     */
+    private fun handleConfirmationAction(
+        input: EditText,
+        confirmationWord: String,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // Enter reports press, repeats and release; only the first press may submit
+        val enterPressed = event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard(input, confirmationWord)
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                if (enterPressed) submitFromKeyboard(input, confirmationWord)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Presses the confirm button, whose listener does the actual check. The comparison here only
+     * decides whether the keyboard closes.
+     */
+    private fun submitFromKeyboard(input: EditText, confirmationWord: String) {
+        val button = confirmButton.value
+        // Keys still arrive while the button is disabled or covered by the deleting overlay
+        if (!button.isEnabled || deletingWrapper.value.isShown) return
+
+        if (input.text.toString() == confirmationWord) hideConfirmationKeyboard(input)
+        button.performClick()
+    }
+
+    private fun hideConfirmationKeyboard(input: View) {
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
